The recent-apps screen always opens on the launches tab. Nothing lets another part of the app send the user straight to screen time, and a user who mostly reads screen time has to switch tabs on every visit. The screen should honour a requested starting tab when one is given. Otherwise it should reopen on the tab the user last viewed. A missing or out-of-range request should fall back safely. Rotation should keep the current tab, and a request that reaches an already open screen should switch tabs. The existing entry-time record, grant flow and exit interstitial must behave as before.

Today onCreate builds a two-entry list of ResultCallback objects, launches first and screen time second. It hands that list to RecentAppPagerAdapter and, through TabConfigStrategy, to a TabLayoutMediator that is attached after the adapter. Nothing calls setCurrentItem, so the pager opens on its default position 0, the launches page. Nothing reads the intent and nothing records which tab was viewed. The screen therefore has no starting position of its own, and it forgets the user's choice as soon as it closes.

The fix is to pick a starting tab on a fresh launch and to remember each tab the user switches to. I want a clear order of precedence. An explicit request in the intent wins if it is a valid position. Otherwise the tab stored in the "recent_app" preferences is used if it is valid. Otherwise the launches tab is used. Validity means 0 or more and below the page count, and I take the count from listaDataList.size(), so the check follows the list if a page is ever added.

The request travels as an int extra. Callers need a stable name for it and for the two positions, so I add public constants for the extra key and for the launches and screen-time positions, 0 and 1. These match the order of listaDataList. I also add a small static factory that builds an intent carrying the extra, so a caller does not have to assemble it by hand. Existing callers are untouched: OfferClickListener reads defaultValue and calls finish, and ClickHandler and GrantClickListener cast to the activity type. The extra is optional, so any intent that starts the screen today still works and now opens on the remembered tab.

The remembered tab goes into the same "recent_app" preferences file that already holds last_entered_time, under a new key, last_selected_tab. That key is new, so no existing stored value changes meaning. I read and write with the same defensive pattern the file already uses for last_entered_time: fetch getSharedPreferences("recent_app", Context.MODE_PRIVATE) and skip the write if it comes back null. On the read side, a null returns the launches tab.

I only select a tab when bundle is null, the same test the entry-time block uses to tell a fresh launch from recreation. On recreation ViewPager2 restores its own current item, and forcing the pick again would undo a rotation. Tab selection has to come before the existing bundle == null block. That block can return early when the editor is null, and anything placed after it could be skipped. So the new code sits right after the mediator is attached. That also matters because the mediator needs to be listening when the pager moves, so the tab strip highlights the right tab.

To remember switches I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it on every onCreate, recreation included, because the user can switch tabs after a rotation too. I register it after the initial setCurrentItem and store the resolved tab explicitly. Relying on the callback alone would miss a case: setCurrentItem to the position the pager is already on raises no page-selected event. If the saved tab were 1 and a caller asked for 0, the pager would show 0 while the preference still said 1. The next plain visit would then open on screen time although the user last saw launches. Saving the resolved tab directly closes that gap.

I use setCurrentItem with smoothScroll false. A smooth scroll on first display would animate from launches to screen time in front of the user, which looks like a glitch rather than a remembered choice.

Some examples. Suppose the screen is started with no extra and the preference holds 1. Today it opens on launches. With the change, the extra read gives -1, which fails the range check. The saved 1 passes, so the pager shows screen time and 1 is written back. Suppose a caller passes 5. Today the value is ignored, because nothing reads it, and the screen shows launches. With the change, 5 is not below the page count of 2, so the request is ignored and the saved value decides. A saved value outside the range, say from a future layout with more tabs, also falls back to launches instead of crashing or showing an empty pager.

An intent can also reach an instance that is already open. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually carries the extra. A plain relaunch does not yank the user off the tab they are on. There I look up the pager again with findViewById(R.id.vp_content) rather than turning the local variable into a field, which keeps the onCreate lines as they are. I check the request against the adapter's item count. The resulting page-selected event stores the new tab through the callback registered in onCreate. Whether onNewIntent runs at all depends on the launch mode or flags used to start the screen, which still has to be checked. If it never runs, the override is harmless.

Another way would be to keep the tab in the saved-instance bundle only. That covers rotation, which ViewPager2 already handles, but not a later visit, and the missing memory across visits is the real gap. Reading a separate preferences file would split one screen's state across two files for no gain.

Nothing else in the flow changes. updateContentVisibility still runs before the first frame and decides between v_grant_usage and ll_content. The pager's position is set whether or not that content is visible, so after access is granted the user lands on the chosen tab. onActivityResult, finish and the interstitial calls are left as they are. I update the header comment to mention the tab choice and the remembered tab. I also update the comment about positions so it names the constants, since they now have to stay in step with the list order.

A test should cover these cases. With no extra and no saved value, the pager opens on 0. With no extra and a saved 1, it opens on 1. With an extra of 1, it opens on 1 whatever is saved, and the preference then holds 1. With an extra of 0 and a saved 1, it opens on 0 and the preference then holds 0. An out-of-range extra, such as 5 or -3, falls back to the saved tab. Swiping to screen time and recreating the activity keeps screen time and does not re-resolve from the intent. A new intent with an extra switches tabs, and one without an extra leaves the current tab alone. Finally, last_entered_time is still written on a fresh launch.

@@ -2,8 +2,10 @@
  * Shows app-usage statistics in two tabbed pages, launches and screen time. The content stays
  * hidden behind a grant prompt until usage access is granted. onCreate preloads the
  * "I_TR_RecentApps" interstitial, builds the title bar, grant button, pager and tabs, then picks
- * which panel to show. On a fresh start it also records the entry time in the "recent_app"
- * preferences. onActivityResult re-checks access after request 273. finish shows that same
+ * which panel to show. On a fresh start it opens on the tab named by the intent, or else on the
+ * tab last viewed, and records the entry time in the "recent_app" preferences. Every tab switch is
+ * remembered there too, and a new intent naming a tab switches to it. onActivityResult re-checks
+ * access after request 273. finish shows that same
  * interstitial only when access is granted and closes the screen directly otherwise.
  */
 package ora.lib.recentapp.ui.activity;
@@ -63,6 +65,22 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_LAUNCHES} or {@link #TAB_SCREEN_TIME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LAUNCHES = 0;
+    public static final int TAB_SCREEN_TIME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecentAppMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,13 +103,30 @@
                 new ResultCallback(R.string.title_launches, new SwitchableFactory(1)),
                 new ResultCallback(R.string.title_screen_time, new ScreenTimeFragmentFactory()));
         // The same list feeds both the pager adapter and the tab strategy, so tab titles and pages
-        // stay in step: position 0 is launches and position 1 is screen time.
+        // stay in step: position TAB_LAUNCHES (0) is launches and position TAB_SCREEN_TIME (1) is
+        // screen time. Those constants must follow the order of this list.
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.vp_content);
         viewPager2.setAdapter(new RecentAppPagerAdapter(this, listaDataList));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         // Attached only after the adapter is set, because the mediator reads the pager's pages to
         // build the tabs.
         new TabLayoutMediator(tabLayout, viewPager2, true, new TabConfigStrategy(listaDataList)).attach();
+
+        // On a fresh launch, open on the tab named by the intent or, failing that, the tab the user
+        // last looked at. On recreation the pager restores its own position. This runs before the
+        // entry-time block below, whose early return would otherwise skip it.
+        if (bundle == null) {
+            int initialTab = resolveInitialTab(listaDataList.size());
+            viewPager2.setCurrentItem(initialTab, false);
+            saveSelectedTab(initialTab);
+        }
+        // Remember every tab the user switches to, so the next visit opens on it.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
 
         // Runs before the first frame, so the correct panel, either the grant prompt or the
         // content, is visible from the start.
@@ -128,6 +163,34 @@
 
     }
 
+    /**
+     * Picks the tab to open on: a valid {@link #EXTRA_INITIAL_TAB} wins, then the last tab saved in
+     * the "recent_app" preferences, then the launches tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return TAB_LAUNCHES;
+        }
+        int saved = sharedPreferences.getInt("last_selected_tab", TAB_LAUNCHES);
+        return saved >= 0 && saved < pageCount ? saved : TAB_LAUNCHES;
+    }
+
+    private void saveSelectedTab(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putInt("last_selected_tab", position).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +198,22 @@
         // already showing, as it was.
         if (requestCode == 273 && ScreenLauncher.hasUsageAccess(this)) {
             updateContentVisibility();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab in view.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.vp_content);
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (viewPager2.getAdapter() != null && requested >= 0
+                && requested < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(requested, false);
         }
     }
 
